The row drawing in the tour time slot list repeats the same selected/unselected styling for every slot state: raise or flatten the label, then draw the rectangle with one or two colours. The "NA" state is written out twice with identical bodies, and each copy has a selected look that can never apply, because the selection is cleared just before it is checked. Any tweak to the selected look has to be made in several places and is easy to miss. State each rule once, with every slot keeping the label, colours, elevation and selection it has today.

The part of `getView` that colours a slot is a chain of states: plenty of seats, limited seats, NA, NA again, and sold out. Inside each state sits the same small decision. If the slot is selected, the label gets an elevation on Lollipop and later, and `customRectangleView` receives the state colour plus a different second colour. If it is not selected, the elevation goes to zero and the state colour is passed twice. Only the colour really varies, yet the whole structure is spelled out five times.

The two NA branches are worse, because they are identical down to the text and the colours. One is entered when the status is not 2 and the seat count is nonzero, the other when the status is neither 2 nor 0. They lead to the same result, so they are one case: the status is not 2, and either the seat count or the status is nonzero. I can write that as a single condition and keep a single body.

Both NA bodies also call `row_pos.setSelected(false)` and then immediately ask `row_pos.isSelected()`. Assuming the setter simply stores the flag, which is worth a quick check in `TimeSlot`, the selected side is dead, and so is its use of `tourTimeslot_select_btn` as the second colour. I keep the call that clears the flag, since the slot object is shared with whoever reads the list through `getList`, and draw the label as unselected.

With that dead path gone, every state that can really appear selected uses `colorScorpion` as its second colour. That makes the shared piece small: it needs the label, the state colour and whether the slot is selected. I put it in a private method, `styleTimeSlot`, which sets the elevation behind the existing version check and then makes one `customRectangleView` call. The remark about devices older than Lollipop moves there with the check, because that is where it now explains something.

I considered pulling `setBackgroundColor` into the same method, since each branch calls it just before the styling. The limited state stops me: it sets the background from `colorstar` but draws the rectangle from `tourTimeslot_LimitedAvailability`. The rectangle probably replaces the background anyway, but that depends on what `customRectangleView` does, so I leave those calls in their branches. The order of background, elevation and rectangle also stays as it is for every state.

Another tempting step is to parse the status and the seat count once at the top into two integers. That is not quite neutral. With status 2, the first condition and the NA conditions all stop before looking at the seat count, so a non-numeric count does not fail in this chain. Parsing up front would make it throw there. The merged condition keeps the lazy order: it checks the status against 2 first, then the seat count, and only then the status against 0.

Two examples check the merge. Take status 1 with 0 seats: today the first NA test fails because the seat count is 0, and the second succeeds because 1 is neither 2 nor 0, so the label reads "NA". Under the merged test the left side holds, the seat count part is false, the status part is true, and the label is still "NA". Take status 0 with 0 seats: both tests fail today and the slot ends as sold out, and the merged test fails as well because both inner parts are false.

For the styling, take a selected slot with status 0 and 12 seats on a Lollipop device. Today it gets the `five_dp` elevation and a rectangle using `tourTimeslot_Available_meeting` with `colorScorpion`. The shared method produces the same elevation expression and the same two colours, with the same 4 and 1.0. Once the slot is unselected, both versions set elevation 0 and pass `tourTimeslot_Available_meeting` twice. Resetting to zero matters because a recycled row could otherwise keep its raised look.

Two comments need to follow the code. The one describing the order of the cases lists NA as two steps, and the sold-out one speaks of NA branches in the plural. Both should describe a single NA case. `ActivityTourTimeSlot` constructs the adapter, reads `getList` and calls `notifyDataSetInvalidated`; none of those signatures changes, so it needs no adjustment.

A test worth having would bind rows for status 0 with 11, 10 and 0 seats, status 1 with 0 and 5 seats, and status 2, each both selected and unselected. It should pin the label text, the elevation and whether the slot is still selected afterwards. The NA rows should always come out unselected and flat, while a selected sold-out row keeps its selection and its raised look. A negative seat count with status 0 is a useful extra, since it lands in NA both before and after.

@@ -101,8 +101,8 @@
         } else {
             holder.txt_timeSlot.setText(str);
         }
-        // Cases are tried in order: status 0 with seats, then NA when the status is not 2 and the
-        // seat count is nonzero, then NA for any status other than 0 and 2, else sold out. E.g.
+        // Cases are tried in order: status 0 with seats, then NA when the status is not 2 and
+        // either the seat count or the status is nonzero, else sold out. E.g.
         // status 0 with 0 seats falls through to sold out, status 1 with 0 seats gives NA, and
         // status 2 always ends as sold out.
         if (Integer.parseInt(row_pos.getStatus()) == 0
@@ -110,81 +110,25 @@
             // More than 10 seats counts as available, 1 to 10 as limited availability
             if (Integer.parseInt(row_pos.getAvailable()) > 10) {
                 holder.txt_timeSlot.setBackgroundColor(ContextCompat.getColor(context, R.color.tourTimeslot_Available_meeting));
-                if (row_pos.isSelected()) {
-                    // Elevation exists only from Lollipop on, so older devices show a selected
-                    // slot only through the second colour passed to customRectangleView.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.txt_timeSlot.setElevation(RaynaUtils.dpToPx(R.dimen.five_dp));
-                    }
-                    RaynaUtils.customRectangleView(context, holder.txt_timeSlot, R.color.tourTimeslot_Available_meeting, R.color.colorScorpion, 4,1.0);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.txt_timeSlot.setElevation(0);
-                    }
-                    RaynaUtils.customRectangleView(context, holder.txt_timeSlot, R.color.tourTimeslot_Available_meeting, R.color.tourTimeslot_Available_meeting, 4,1.0);
-                }
+                styleTimeSlot(holder.txt_timeSlot, R.color.tourTimeslot_Available_meeting, row_pos.isSelected());
             } else if (Integer.parseInt(row_pos.getAvailable()) > 0 && Integer.parseInt(row_pos.getAvailable()) <= 10) {
                 holder.txt_timeSlot.setBackgroundColor(ContextCompat.getColor(context, R.color.colorstar));
-                if (row_pos.isSelected()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.txt_timeSlot.setElevation(RaynaUtils.dpToPx(R.dimen.five_dp));
-                    }
-                    RaynaUtils.customRectangleView(context, holder.txt_timeSlot, R.color.tourTimeslot_LimitedAvailability, R.color.colorScorpion, 4,1.0);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.txt_timeSlot.setElevation(0);
-                    }
-                    RaynaUtils.customRectangleView(context, holder.txt_timeSlot, R.color.tourTimeslot_LimitedAvailability, R.color.tourTimeslot_LimitedAvailability, 4,1.0);
-                }
+                styleTimeSlot(holder.txt_timeSlot, R.color.tourTimeslot_LimitedAvailability, row_pos.isSelected());
             }
 
-        } else if (Integer.parseInt(row_pos.getStatus()) != 2 && Integer.parseInt(row_pos.getAvailable()) != 0) {
+        } else if (Integer.parseInt(row_pos.getStatus()) != 2
+                && (Integer.parseInt(row_pos.getAvailable()) != 0 || Integer.parseInt(row_pos.getStatus()) != 0)) {
             // Unbookable slot: the label becomes NA and the selected flag is cleared on the
             // TimeSlot itself, so the list returned by getList also holds it unselected.
             holder.txt_timeSlot.setBackgroundColor(ContextCompat.getColor(context, R.color.tourTimeslot_button_na));
             holder.txt_timeSlot.setText("NA");
             row_pos.setSelected(false);
-            if (row_pos.isSelected()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.txt_timeSlot.setElevation(RaynaUtils.dpToPx(R.dimen.five_dp));
-                }
-                RaynaUtils.customRectangleView(context, holder.txt_timeSlot, R.color.tourTimeslot_button_na, R.color.tourTimeslot_select_btn, 4,1.0);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.txt_timeSlot.setElevation(0);
-                }
-                RaynaUtils.customRectangleView(context, holder.txt_timeSlot, R.color.tourTimeslot_button_na, R.color.tourTimeslot_button_na, 4,1.0);
-            }
-        } else if (Integer.parseInt(row_pos.getStatus()) != 2 && Integer.parseInt(row_pos.getStatus()) != 0) {
-            holder.txt_timeSlot.setBackgroundColor(ContextCompat.getColor(context, R.color.tourTimeslot_button_na));
-            holder.txt_timeSlot.setText("NA");
-            row_pos.setSelected(false);
-            if (row_pos.isSelected()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.txt_timeSlot.setElevation(RaynaUtils.dpToPx(R.dimen.five_dp));
-                }
-                RaynaUtils.customRectangleView(context, holder.txt_timeSlot, R.color.tourTimeslot_button_na, R.color.tourTimeslot_select_btn, 4,1.0);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.txt_timeSlot.setElevation(0);
-                }
-                RaynaUtils.customRectangleView(context, holder.txt_timeSlot, R.color.tourTimeslot_button_na, R.color.tourTimeslot_button_na, 4,1.0);
-            }
+            styleTimeSlot(holder.txt_timeSlot, R.color.tourTimeslot_button_na, false);
         } else {
-            // Sold-out style, for status 2 or status 0 with no seats; unlike the NA branches the
+            // Sold-out style, for status 2 or status 0 with no seats; unlike the NA branch the
             // selection is kept, so a selected slot still gets the raised look.
             holder.txt_timeSlot.setBackgroundColor(ContextCompat.getColor(context, R.color.tourTimeslot_SoldOut));
-            if (row_pos.isSelected()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.txt_timeSlot.setElevation(RaynaUtils.dpToPx(R.dimen.five_dp));
-                }
-                RaynaUtils.customRectangleView(context, holder.txt_timeSlot, R.color.tourTimeslot_SoldOut, R.color.colorScorpion, 4,1.0);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.txt_timeSlot.setElevation(0);
-                }
-                RaynaUtils.customRectangleView(context, holder.txt_timeSlot, R.color.tourTimeslot_SoldOut, R.color.tourTimeslot_SoldOut, 4,1.0);
-            }
+            styleTimeSlot(holder.txt_timeSlot, R.color.tourTimeslot_SoldOut, row_pos.isSelected());
         }
         return view;
     }
@@ -207,6 +151,19 @@
         super.notifyDataSetInvalidated();
     }
 
+    /**
+     * Draws a slot in the given colour resource; a selected slot is raised and gets a different
+     * second colour, any other slot is flat and uses its own colour twice.
+     */
+    private void styleTimeSlot(TextView txtTimeSlot, int colorRes, boolean selected) {
+        // Elevation exists only from Lollipop on, so older devices show a selected slot only
+        // through the second colour passed to customRectangleView.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            txtTimeSlot.setElevation(selected ? RaynaUtils.dpToPx(R.dimen.five_dp) : 0);
+        }
+        RaynaUtils.customRectangleView(context, txtTimeSlot, colorRes, selected ? R.color.colorScorpion : colorRes, 4,1.0);
+    }
+
     class ViewHolder {
         /**
          * The row's only view, kept so recycled rows skip findViewById.
